The input dialog always opens empty. When someone reopens it to correct a value they entered earlier, such as a construction content or unit name, they see only the hint and must type the whole text again. It would help if the screen opening the dialog could hand it the current value so the field starts filled with the cursor at the end, ready to edit. Callers that pass nothing should see exactly what they see today. Opening the dialog with a prefilled value should not by itself set off the length warning.

Today initView only does three things. It picks a title and hint from currentType, wires the cancel and confirm icons, and adds a TextWatcher whose afterTextChanged shows "最多输入8个字" once the length reaches 8. Nothing ever writes into etConstructionContent. So every time the dialog is built the field is blank and only the hint is shown. The dialog has no way to receive an existing value, so a user who wants to change one character of a long name has to retype all of it.

What I want is an optional initial text. The dialog stores it and places it in etConstructionContent when the view is built. The user edits it in place, and confirm behaves as it does now: it reads the field, rejects empty input, dismisses, and passes the text to the listener. A caller that never supplies an initial text must get the same blank field and hint as before.

I follow the pattern the class already uses for currentType. That is a public field plus a setter, and it is read only in initView, so it has to be set before the view is built. I add a public initialContent field with a setInitialContent setter, and initView applies the value. I considered having the setter also write straight into the EditText when mDataBinding already exists, so it could be called after the dialog is shown. But by then the watcher is attached, so a long value would fire the toast the moment it was set. That also adds a second path to reason about. Keeping it symmetrical with setCurrentType is simpler, and the header comment states the order of calls.

The order inside initView matters because of that watcher. If the text were applied after addTextChangedListener, a prefilled value of 8 or more characters would trigger afterTextChanged and show the warning as the dialog opens, before the user has done anything. So I apply the initial text after the title and hint switch and before the click listeners and the watcher are attached. setText then runs with no watcher present, and the warning keeps its meaning of reacting to the user's own edits.

Placing the cursor needs care. The obvious call is setSelection(initialContent.length()). But the layout may well carry a maxLength or some other input filter on etConstructionContent, and that still has to be checked. If a filter shortened the text, selecting past the real end would throw IndexOutOfBoundsException. So I take the length from the EditText's own getText() after setText. The cursor then lands at the end of whatever the field actually holds.

For null and empty values I use TextUtils.isEmpty, which the class already uses in onClick, and I return early. The field then stays untouched and the hint shows, exactly as now. A value made only of spaces is not empty by that test, so it is placed in the field as given. That matches how confirm already treats such input, since its comment notes that spaces pass the emptiness check. I do not trim the prefilled value either, because it should be what the caller handed over.

Here is an example of the present behaviour. Someone entered "钢筋绑扎" earlier and reopens the dialog with type 1. The field is empty, the hint from et_construction_content_tips shows, and they retype all four characters. Under the new lines, a caller that first calls setInitialContent("钢筋绑扎") gets a field holding "钢筋绑扎" with the cursor at position 4. Pressing confirm straight away passes the empty check, dismisses, and calls onConfirm with "钢筋绑扎". A second example is a nine-character value. Prefilling it shows no toast when the dialog opens, because the watcher is not yet attached. The first keystroke afterwards leaves the length at 8 or more and shows the warning as before.

Callers do not have to change. The activity that uses this dialog builds it, sets the type and sets a listener that writes the name resource, "：" and the text into a line. That still compiles and behaves the same. To benefit, that screen would probably need to keep the raw value it last received, rather than parse it back out of the combined line text. That belongs in the caller and I leave it out here. Nothing about onConfirm's signature, the string resources or the toast texts changes.

I also update the file's header comment, which currently lists only setCurrentType and setListener as setters with ordering rules. It should mention the optional initial text and say that setInitialContent, like setCurrentType, must be called before the view is built. The new field gets a short comment in the same style as the one on currentType, saying that null or empty leaves the field blank with the hint.

A test should pin down four things. First, with no initial content the EditText is empty after initView. Second, with "钢筋绑扎" it holds that text and the selection end equals its length. Third, a value of 8 or more characters opens without a toast. Fourth, confirming an untouched prefilled value delivers exactly that string to the listener after dismiss. A case with an empty string should show the same result as null.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that collects one short line of text, with a title and hint chosen by
  * currentType. initView applies those texts, wires the cancel and confirm icons and adds a watcher
  * that warns at 8 characters. Confirm rejects empty input, dismisses the dialog and then passes
- * the text to the listener, while cancel only dismisses. setCurrentType and setListener must be
- * called before the view is built and before confirm, respectively.
+ * the text to the listener, while cancel only dismisses. An optional initial text can be placed in
+ * the input so that an existing value is edited rather than typed again. setCurrentType and
+ * setInitialContent must be called before the view is built, and setListener before confirm.
  */
 package flc.ast.dialog;
 
@@ -33,6 +34,12 @@
      */
     public int currentType;
     public OnConfirmListener listener;
+    /**
+     * Text placed in the input when the view is built, so an existing value can be edited instead
+     * of typed again. Null or empty leaves the field blank and shows the hint. Like currentType it
+     * is read only in initView, so it must be set before that runs.
+     */
+    public String initialContent;
 
     public ConstructionDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +61,9 @@
                 mDataBinding.etConstructionContent.setHint(R.string.et_control_unit_tips);
                 break;
         }
+        // Applied before the watcher is attached, so a long prefilled value does not show the
+        // length warning as soon as the dialog opens.
+        applyInitialContent();
         mDataBinding.ivConstructionCancel.setOnClickListener(this);
         mDataBinding.ivConstructionConfirm.setOnClickListener(this);
         mDataBinding.etConstructionContent.addTextChangedListener(new TextWatcher() {
@@ -76,6 +86,15 @@
                 }
             }
         });
+    }
+
+    private void applyInitialContent() {
+        if (TextUtils.isEmpty(initialContent)) {
+            return;
+        }
+        mDataBinding.etConstructionContent.setText(initialContent);
+        // Use the length the EditText actually holds, in case an input filter shortened the text.
+        mDataBinding.etConstructionContent.setSelection(mDataBinding.etConstructionContent.getText().length());
     }
 
     @Override
@@ -115,6 +134,14 @@
         this.currentType = currentType;
     }
 
+    /**
+     * Sets the text the input starts with, with the cursor placed at its end. Must be called
+     * before the view is built; null or empty keeps the field blank.
+     */
+    public void setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String str);
     }
